The parcel code in CheckInInfo writes out its nested-record layout by hand everywhere it is used. The bed type and smoking option lists each have their own size-and-loop reader and a matching writer, and the presence flag for dynamicFields is coded separately on the write side and the read side. A change to one side can easily miss the other, and every later field in the parcel is then misread. Each of the two layouts should be defined once, with its reading and writing side by side. The parcel contents, field order and public API must stay exactly as they are.

CheckInInfo has two kinds of nested data in its parcel. One is the optional dynamicFields record, which is preceded by an int flag. The other is a list, which is preceded by its size, and there are two of those: bedTypeSelectList and smokingSelectList. The present code is correct, because the constructor reads back exactly what writeToParcel writes. The weakness is that these conventions exist only as repeated statements, so nothing but careful reading keeps the two sides in agreement.

The two list readers show this best. Both read an int, create an ArrayList with that capacity, loop from 0 until size, add one record per pass and return the list. They differ only in the element type and its CREATOR. Only the bed type version has a comment that explains the size prefix, so someone who starts from the smoking version has to work the layout out again.

A mismatch here is costly because a Parcel is a plain sequence with no field names. If one side gains an int that the other side does not know about, the error is not confined to that list. Every read after it starts at the wrong position, so maxPaxNumber or checkInNote could receive data that belongs to something else. The damage can also go past this class: HotelOrderDetailResponse reads its own int and then calls CheckInInfo.CREATOR.createFromParcel on the same source, so whatever it reads after that probably shifts too.

I want one reader and one writer for each layout, placed next to each other. That gives four small private extension functions on Parcel: writeRecordOrNull with readRecordOrNull, and writeRecordList with readRecordList. The readers take a Parcelable.Creator, which is the only thing that varies between the present copies. The writers need only Parcelable, since writeToParcel is all they call on a record.

The CREATOR companion object is a good home for them. The secondary constructor needs the readers while it evaluates the arguments of its this(...) call, when no instance exists yet, so instance methods are not an option. Companion members can be used at that point, and private ones are still accessible from the enclosing class. CREATOR already holds the code that builds an object from a parcel, and private visibility means callers see no new API.

The platform offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because writeTypedList puts an extra int marker in front of every element, whereas the present layout has only the size followed by the records back to back. Switching would alter the parcel contents for no gain in this task. The platform's writeTypedObject does match the flag layout, but it needs API level 23, and I would have to check the minimum SDK before relying on it. Our own pair for each layout avoids both questions.

Take a CheckInInfo whose dynamicFields is null and whose bedTypeSelectList has two entries. Today writeToParcel writes 0 for the missing record, then bedTypeNote, then 2, then the two BedTypeSelect records. The constructor reads 0 and passes null, reads the string, reads 2 and loops twice. With the helpers, writeRecordOrNull writes the same 0 and writeRecordList writes the same 2 followed by the same two records. On the way back, readRecordOrNull returns null for 0 and readRecordList runs its loop twice, so the resulting object is the same.

At the other end, take a present dynamicFields and an empty smokingSelectList. The flag is 1 and the DynamicFields record follows it, both now and afterwards. The list contributes a single 0, and the reader returns an empty ArrayList without calling SmokingSelect.CREATOR. The reader still accepts any nonzero flag as present, as the condition in the constructor does now. I keep that instead of narrowing it to exactly 1, because this work should not change how any value is interpreted.

Order needs some care. Kotlin evaluates constructor arguments from left to right, so the position of each read in the this(...) call determines what it consumes. I therefore replace each block where it stands and leave the plain readString and readInt calls between them alone. The flags argument also has to reach every nested writeToParcel call, so both writers take it as a parameter.

The comments move with the code. The explanation of 0 and 1 now sits above the optional record pair, and the explanation of the size prefix sits above the list pair, where it covers both lists. The header comment still describes the sequence correctly, but it should also tell the reader where the two layouts are defined. The helpers use only Parcel and Parcelable, which the class already works with, so no import is needed.

A test should pin the layout as well as the round trip. It should write an instance with a null dynamicFields, two bed types and no smoking options, follow it with a sentinel int, then read the object and check that the sentinel comes next. A second case with dynamicFields present and both lists filled would cover the other branch. Reading the first int of the parcel directly, and expecting 0 or 1, would catch a change that alters the reader and the writer together. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * numbers, a Taiwan hotel mark and optional dynamic fields. It is Parcelable through a
  * hand-written flat layout. writeToParcel writes a presence flag before the nullable nested
  * object, a size prefix before each list and 0 or 1 for the boolean. The secondary constructor
- * reads the same sequence back in the same order.
+ * reads the same sequence back in the same order. The private record helpers in CREATOR define the
+ * flag and size prefix layouts, each with its writer and reader side by side.
  */
 package tw.com.valrovio.api.response.hotel
 
@@ -32,50 +33,26 @@
     val smokingSelectList: List<SmokingSelect>
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.run { if (readInt() != 0) DynamicFields.CREATOR.createFromParcel(this) else null },
+        parcel.readRecordOrNull(DynamicFields.CREATOR),
         parcel.readString(),
-        parcel.run {
-            // Size prefix written by writeToParcel; for example, 2 means two BedTypeSelect records
-            // follow back to back.
-            val size = readInt()
-            val list = ArrayList<BedTypeSelect>(size)
-            for (i in 0 until size) {
-                list.add(BedTypeSelect.CREATOR.createFromParcel(this))
-            }
-            list
-        },
+        parcel.readRecordList(BedTypeSelect.CREATOR),
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-        parcel.run {
-            val size = readInt()
-            val list = ArrayList<SmokingSelect>(size)
-            for (i in 0 until size) {
-                list.add(SmokingSelect.CREATOR.createFromParcel(this))
-            }
-            list
-        }
+        parcel.readRecordList(SmokingSelect.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // 0 means absent and 1 means a DynamicFields record follows; the constructor reads
-            // this int first to decide whether to parse one.
-            if (dynamicFields == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                dynamicFields.writeToParcel(parcel, flags)
-            }
+            writeRecordOrNull(dynamicFields, flags)
 
             // Nullable, so it is written without a flag; the constructor reads it with readString
             // and keeps null.
             writeString(bedTypeNote)
 
-            writeInt(bedTypeSelectList.size)
-            bedTypeSelectList.forEach { it.writeToParcel(parcel, flags) }
+            writeRecordList(bedTypeSelectList, flags)
 
             writeString(checkInNote)
             // The constructor treats any nonzero int as true.
@@ -84,8 +61,7 @@
             writeInt(maxPaxNumber)
             writeInt(roomNumber)
 
-            writeInt(smokingSelectList.size)
-            smokingSelectList.forEach { it.writeToParcel(parcel, flags) }
+            writeRecordList(smokingSelectList, flags)
         }
     }
 
@@ -99,5 +75,35 @@
         override fun newArray(size: Int): Array<CheckInInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Optional record layout: an int that is 0 when the record is absent and 1 when it
+        // follows. The reader treats any nonzero int as present.
+        private fun Parcel.writeRecordOrNull(record: Parcelable?, flags: Int) {
+            if (record == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                record.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readRecordOrNull(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
+
+        // List layout: a size prefix and then the records back to back; for example, 2 means
+        // that two records follow.
+        private fun Parcel.writeRecordList(records: List<Parcelable>, flags: Int) {
+            writeInt(records.size)
+            records.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T> Parcel.readRecordList(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val records = ArrayList<T>(size)
+            for (i in 0 until size) {
+                records.add(creator.createFromParcel(this))
+            }
+            return records
+        }
     }
 }
